The two capture callbacks in this listener repeat the same drain almost line for line: the pending-count check, reading the frame number tag, taking the owner's lock, and walking the head of the queue up to that frame. The only real difference is whether each deferred completes normally or with the failure error. Because of the copy, any fix to the draining rule has to be made twice and kept in step. The duplicated loop is also hard to follow, with its manual loop flag. Callbacks must behave exactly as they do today.

Today onCaptureFailed and onCaptureCompleted run almost the same code. Each one returns at once when owner.pendingCounter.count is zero. Each reads Keys.FRAME_NUMBER from the request, casts it to Integer and stops if it is null. Each then synchronizes on owner.lock and repeatedly looks at the head of owner.pendingRequests. While the head's frameNumber is at or below the tag, it resolves that entry's deferred, removes index 0 and decrements the counter. The only line that differs is the resolution itself: completeExceptionally(error) in the failure path, complete(Unit.INSTANCE) in the completion path. The failure path also builds a single Throwable inside the lock, before the loop, and every failed entry shares that one instance.

The cause of the awkwardness is that the shared part was written out twice instead of being given a parameter. Both loops also use a boolean loop flag with an if/else inside a while(true)-style shape. That hides the plain condition "queue not empty and head frame number <= id". Both loops also call first() twice per iteration, once to test and once to resolve.

I want one private helper, resolvePendingUpTo, that takes the request and says how to resolve entries. Both callbacks then become a single call. The question is how to pass the difference. One option is to pass the built Throwable, with null meaning a normal completion. But the error is currently built only after the count and tag checks pass, and inside the lock. Building it in the callback first would call captureResult.getReason() even when the callback would otherwise do nothing. It would also change when a null captureResult throws. Another option is a nullable CaptureFailureInfo. That would quietly turn a null failure into a normal completion instead of an exception. I will pass a java.util.function.Supplier<Throwable>, with null meaning "complete normally". The helper calls get() once, inside the lock, at the same point the error is built today. That keeps the single shared error, the same message text and the same point of evaluation. The import for Supplier is the only new dependency, and it comes from the standard library.

Inside the helper the guards become early returns, and the loop takes its real condition directly in the while header. I read the head once into a local, then branch on whether an error exists. I keep the isEmpty check before remove(0), which throws NoSuchElementException("List is empty."). The check looks unreachable, but resolving a deferred could probably run code on the same thread, and the lock is re-entrant. Keeping that guard means I do not have to prove that claim to make the cleanup safe, and the NoSuchElementException import stays in use.

The order of effects per entry stays the same: resolve the deferred, confirm the queue is not empty, remove index 0, decrement the counter. The loop still stops at the first head entry whose frameNumber is above the id. Entries behind it still wait for their own callback. The comments move with the logic. The worked example with frames 3, 5 and 8 now sits in the helper and covers both outcomes. The per-callback comments stay short and remain accurate, and the failure comment notes that one error is shared.

For an example, take a queue holding frames 3, 5 and 8, and a failure callback tagged 5. Today the failed loop completes 3 and 5 exceptionally with a Throwable whose message is "Failed in framework level with CaptureFailure.reason = " followed by the reason. It then removes both and decrements the counter twice, leaving 8 at the head. Under the helper, the supplier yields that same message once, the loop sees 3 <= 5 and 5 <= 5, then stops at 8 > 5. The result is identical. A completion callback tagged 7 over a queue of 4 and 9 completes 4 with Unit and leaves 9, both now and after.

Edge cases stay where they were. A zero counter or a missing tag still does nothing, and with a supplier the reason is not read in those cases. If the counter is non-zero but the queue's head is above the id, the lock is taken and nothing is resolved. In the failure path, get() still runs in that case, just as the error is built there today. The public method signatures and the constructor are unchanged, so whatever registers this listener keeps working.

A test should pin down the draining boundary for both callbacks: an entry exactly equal to the tag is resolved, and one above it is not. Also check that all entries failed by one callback receive the same Throwable instance, and that the counter drops once per removed entry. A callback with no FRAME_NUMBER, or with a zero counter, must leave the queue and counter untouched and must not query the failure reason.

Nothing else in the file needs to change. The class comment still describes the behaviour correctly.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 public final class CaptureFailureListener implements CaptureListener {
     public final SuspendFunctionOwner owner;
@@ -19,64 +20,44 @@
     @Override
     public void onCaptureFailed(Frame captureRequest, long timestamp, CaptureFailureInfo captureResult) {
         // Draining stops at the first head entry with a higher frame number, so entries behind it
-        // wait for their own callback.
-        if (this.owner.pendingCounter.count != 0) {
-            Number frameNumber = (Integer) captureRequest.get(Keys.FRAME_NUMBER);
-            if (frameNumber != null) {
-                int id = frameNumber.intValue();
-                synchronized (this.owner.lock) {
-                    BitmapQueue pendingRequests = this.owner.pendingRequests;
-                    Throwable error = new Throwable("Failed in framework level".concat(" with CaptureFailure.reason = " + captureResult.getReason()));
-                    // Fail every queued request up to this frame number
-                    boolean loop = true;
-                    while (loop) {
-                        // Example: with queued frames 3, 5 and 8, a failure for frame 5 fails 3
-                        // and 5 and leaves 8 at the head.
-                        if (!pendingRequests.isEmpty() && ((QueuedRequest) pendingRequests.first()).frameNumber <= id) {
-                            ((QueuedRequest) pendingRequests.first()).deferred.completeExceptionally(error);
-                            if (!pendingRequests.isEmpty()) {
-                                pendingRequests.remove(0);
-                                this.owner.pendingCounter.decrement();
-                            } else {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                        } else {
-                            loop = false;
-                        }
-                    }
-                    return;
-                }
-            }
-        }
+        // wait for their own callback. Every entry failed here shares one error naming the reason.
+        resolvePendingUpTo(captureRequest, () -> new Throwable("Failed in framework level".concat(" with CaptureFailure.reason = " + captureResult.getReason())));
     }
 
     @Override
     public void onCaptureCompleted(Frame captureRequest, long timestamp, Result captureResult) {
         // Same drain as onCaptureFailed, but the deferreds complete normally. A completion for
         // frame 7 also settles any head entries numbered 7 or lower, such as 4.
-        if (this.owner.pendingCounter.count != 0) {
-            Number frameNumber = (Integer) captureRequest.get(Keys.FRAME_NUMBER);
-            if (frameNumber != null) {
-                int id = frameNumber.intValue();
-                synchronized (this.owner.lock) {
-                    BitmapQueue pendingRequests = this.owner.pendingRequests;
-                    // Complete every queued request up to this frame number
-                    boolean loop = true;
-                    while (loop) {
-                        if (!pendingRequests.isEmpty() && ((QueuedRequest) pendingRequests.first()).frameNumber <= id) {
-                            ((QueuedRequest) pendingRequests.first()).deferred.complete(Unit.INSTANCE);
-                            if (!pendingRequests.isEmpty()) {
-                                pendingRequests.remove(0);
-                                this.owner.pendingCounter.decrement();
-                            } else {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                        } else {
-                            loop = false;
-                        }
-                    }
-                    return;
+        resolvePendingUpTo(captureRequest, null);
+    }
+
+    private void resolvePendingUpTo(Frame captureRequest, Supplier<Throwable> failure) {
+        if (this.owner.pendingCounter.count == 0) {
+            return;
+        }
+        Number frameNumber = (Integer) captureRequest.get(Keys.FRAME_NUMBER);
+        if (frameNumber == null) {
+            return;
+        }
+        int id = frameNumber.intValue();
+        synchronized (this.owner.lock) {
+            BitmapQueue pendingRequests = this.owner.pendingRequests;
+            // A null failure completes normally; otherwise one error is built and shared.
+            Throwable error = failure != null ? failure.get() : null;
+            // Resolve every queued request up to this frame number. Example: with queued frames
+            // 3, 5 and 8, a callback for frame 5 settles 3 and 5 and leaves 8 at the head.
+            while (!pendingRequests.isEmpty() && ((QueuedRequest) pendingRequests.first()).frameNumber <= id) {
+                QueuedRequest head = (QueuedRequest) pendingRequests.first();
+                if (error != null) {
+                    head.deferred.completeExceptionally(error);
+                } else {
+                    head.deferred.complete(Unit.INSTANCE);
                 }
+                if (pendingRequests.isEmpty()) {
+                    throw new NoSuchElementException("List is empty.");
+                }
+                pendingRequests.remove(0);
+                this.owner.pendingCounter.decrement();
             }
         }
     }
